In the side slope edit dialog, a row can refer to a template that is no longer in the current fill or dig list. The dialog still shows that slope's own name, but saving without touching that side can replace it with an unrelated template, even of the opposite fill/dig type. It can also delete the slope outright or refuse the save. Someone who only changes the mileage or the change mode therefore loses road design data. A side the user leaves alone should keep its own slope and take the new mileage and mode. Choosing another template or no template should work as it does now.

The edit dialog keeps one number per side, editIndexLeft and editIndexRight, and treats it as a position in allMoudleListName. That list holds the fill templates, then the dig templates, and in edit mode the no-template choice at the end. When the dialog opens on an existing row, coverView turns the entry's getSideSlopIndex() into such a position: taken as it is for a fill entry, and raised by fillMoudleList.size() for a dig entry.

The range checks in that block guard only the text. If the stored index does not fit the current fill or dig list, the text view falls back to the entry's own getSideSlopName(), but the position has already been assigned without any check. The screen then shows one slope while the field points at something else, and onPositiveClick trusts the field.

Take three fill templates and two dig templates, so allMoudleListName has six elements and the no-template choice sits at 5. A left fill entry with stored index 3 has no matching fill template. Today the dialog shows its own name and sets editIndexLeft to 3, which is the first dig template. The user changes the mileage and saves. The code takes allMoudleList.get(3), deletes the old left entry and adds the dig template with that template's mark. A fill slope has silently become a dig slope.

A dig entry with stored index -1 fails in the other direction: -1 plus three gives 2, the last fill template. A fill entry with stored index 6 is worse. It is neither below zero nor equal to 5, so the validation lets it through. The delete runs, and the add is skipped because 6 is not below 5. The slope is gone, and if the delete returns true there is not even a failure tip.

Two milder cases come from the same cause. A stored fill index of 5 lands exactly on the no-template choice, so the save is refused if the other side is unset, and otherwise the slope is deleted. A stored fill index of -1 reads as a side that was never set. That entry stays at its old mileage while the other side moves, which splits the row. If the other side is unset, the save is refused altogether.

How an entry comes to carry such an index I can only infer. Probably a template is removed after a slope has been made from it, or the slope never came from a template in these lists. The fallback to the entry's own name shows that the dialog already expects the situation, so the save path should expect it as well.

The smallest idea is to set the position to -1 whenever the stored index is out of range. That stops the substitution, but it turns every such entry into the -1 case above: left behind when the mileage changes, or blocking the save with a message about missing templates. Refusing to edit these rows until a template is picked is safe but unhelpful, because the user may only want to switch between gradient and mutation. What the user expects is that an untouched side is carried over.

So I remember the entry itself. Two new fields, keptLeft and keptRight, hold the row's own SideSlopJava when no current template matches, and stay null otherwise. A small method, findTemplatePosition, does the mapping and returns -1 unless the index really lies within the list for the entry's mark. When it returns a position, the name comes from allMoudleListName at that position, so the text and the number can no longer disagree. When it returns -1, the text is the entry's own name, just as the present fallback shows it.

On saving, a kept entry takes the place of the template. It offers the same getters the code already uses: getSideSlopIndex(), getVectorPlate() and getSlopeMark(). The existing lines that build the SideSlope therefore need no change. They also run before any delete, so the index and plates are handed over while the old record still exists. Whether an entry read back from the road always carries its plates still has to be checked; the existing null test on getVectorPlate() covers the case where it does not.

The validation has to know about this too, or a row whose only side is kept would be refused. I put the question of whether a side has something to write into hasSlopToSave: a kept entry counts, and so does a position from zero up to but excluding the last one. The refusal then applies when neither side has anything to write. For sides without a kept entry this is the same rule as today.

The edit branch also needs attention. Its outer conditions skip the work when one side is -1 and the other is the no-template choice. With a kept left entry and no template picked on the right, that is exactly the state, yet the left must be rewritten and the right deleted. The validation above has already returned when neither side has anything to write, so those outer conditions guard nothing any more and I drop them. Each side is then handled alone: delete the old record if there was one, and add the new one if there is something to save.

An explicit choice must win over the kept entry. Both selector callbacks therefore clear the kept field for their side when the user picks an item, including the no-template choice. If the user picks no template for a kept side and the other side is unset, the save is refused with the same message as before. In add mode neither field ever holds an entry, so that path keeps its conditions and results.

With the same three and two templates, the left fill entry with index 3 now leaves editIndexLeft at -1 and keptLeft set. A new mileage of 250 within the road deletes the old record and adds one at 250 with the fill mark, module index 3 and the entry's own plates. The fill entry with index 6 follows the same route instead of vanishing. A fill entry with index 1 still maps to 1, and a dig entry with index 1 still maps to 4, so ordinary rows are saved as they are today.

A test should pin the bounds on both marks: indices -1, 0, the last valid one and the one just past it, for fill and for dig. It should also cover a kept left side combined with no template on the right, a kept side replaced by an explicit choice, and a single kept side that passes the validation. SideSlopeDesignActivity only creates the fragment with its no-argument constructor and finds it again by id, so nothing there is affected. The rule that only the last library call decides about the failure tip is a separate matter, and I leave it alone.

@@ -547,10 +547,17 @@
         private int mode = 0;//渐变类型
         /**
          * Selection index into allMoudleListName for the left side; -1 means that side was never
-         * set. The right-side field below follows the same rule.
+         * set, or that keptLeft holds its entry. The right-side field below follows the same rule.
          */
         private int editIndexLeft = -1;//索引
         private int editIndexRight = -1;//索引
+        /**
+         * The row's own left entry when its template is not in the current template lists; it is
+         * written back on save unless the user picks something else for that side. Null in every
+         * other case. keptRight does the same for the right side.
+         */
+        private SideSlopJava keptLeft = null;
+        private SideSlopJava keptRight = null;
         /**
          * Design-library index of the left entry shown before editing; -1 means that side had no
          * entry, so nothing is deleted on save. editindexR does the same for the right side.
@@ -563,6 +570,29 @@
 
         public UiViewListner(int i) {
             this.identify = i;
+        }
+
+        /**
+         * Position in allMoudleListName of the template the entry refers to, or -1 when the stored
+         * template index is outside the current list for the entry's fill/dig mark.
+         */
+        private int findTemplatePosition(SideSlopJava entry) {
+            int templateIndex = entry.getSideSlopIndex();
+            if (entry.getSlopeMark() == SIDESLOPE_MARK_FILL && templateIndex >= 0 && templateIndex < fillMoudleList.size()) {
+                return templateIndex;
+            }
+            if (entry.getSlopeMark() == SIDESLOPE_MARK_DIG && templateIndex >= 0 && templateIndex < digMoudleList.size()) {
+                return templateIndex + fillMoudleList.size();//由于组合模板列表包含填方和挖方，所以挖方这里需要叠加填方数量
+            }
+            return -1;
+        }
+
+        /**
+         * Edit mode only: whether a side has a slope to write, either its kept entry or a chosen
+         * template. The last element of allMoudleListName is the no-template choice.
+         */
+        private boolean hasSlopToSave(SideSlopJava keptSlop, int editIndex) {
+            return keptSlop != null || (editIndex >= 0 && editIndex < allMoudleListName.size() - 1);
         }
 
         @Override
@@ -609,45 +639,28 @@
                 if (pairList.get(0) != null) {
                     editindexL = pairList.get(0).getIndex();//记住该值，后续修改时根据该变量将之前数据删除
                     lastLeftSideslopmark = pairList.get(0).getSlopeMark();
-                    if (pairList.get(0).getSlopeMark() == SIDESLOPE_MARK_FILL) {
-                        editIndexLeft = pairList.get(0).getSideSlopIndex();
-                        if (fillMoudleList.size() > 0 && pairList.get(0).getSideSlopIndex() >= 0 && pairList.get(0).getSideSlopIndex() < fillMoudleList.size()) {
-                            tv_leftTemplate.setText(fillMoudleList.get(pairList.get(0).getSideSlopIndex()).getSideSlopName());
-                        } else {
-                            // When the stored template index is outside the current fill list, the
-                            // entry's own name is shown instead.
-                            tv_leftTemplate.setText(pairList.get(0).getSideSlopName());
-                        }
-                    } else if (pairList.get(0).getSlopeMark() == SIDESLOPE_MARK_DIG) {
-                        // Example: with three fill templates, a dig entry with sideSlopIndex 1
-                        // gives editIndexLeft 4, which is the second dig name in
-                        // allMoudleListName.
-                        editIndexLeft = pairList.get(0).getSideSlopIndex() + fillMoudleList.size();//由于组合模板列表包含填方和挖方，所以挖方这里需要叠加填方数量
-                        if (digMoudleList.size() > 0 && pairList.get(0).getSideSlopIndex() >= 0 && pairList.get(0).getSideSlopIndex() < digMoudleList.size()) {
-                            tv_leftTemplate.setText(digMoudleList.get(pairList.get(0).getSideSlopIndex()).getSideSlopName());
-                        } else {
-                            tv_leftTemplate.setText(pairList.get(0).getSideSlopName());
-                        }
+                    // Example: with three fill templates, a dig entry with sideSlopIndex 1 gives
+                    // editIndexLeft 4, which is the second dig name in allMoudleListName.
+                    editIndexLeft = findTemplatePosition(pairList.get(0));
+                    if (editIndexLeft >= 0) {
+                        tv_leftTemplate.setText(allMoudleListName.get(editIndexLeft));
+                    } else {
+                        // No current template matches, so the entry itself is kept for saving and
+                        // its own name is shown.
+                        keptLeft = pairList.get(0);
+                        tv_leftTemplate.setText(keptLeft.getSideSlopName());
                     }
                 }
                 //设置右侧模板
                 if (pairList.get(1) != null) {
                     editindexR = pairList.get(1).getIndex();//记住该值，后续修改时根据该变量将之前数据删除
                     lastRightSideslopmark = pairList.get(1).getSlopeMark();
-                    if (pairList.get(1).getSlopeMark() == SIDESLOPE_MARK_FILL) {
-                        editIndexRight = pairList.get(1).getSideSlopIndex();
-                        if (fillMoudleList.size() > 0 && pairList.get(1).getSideSlopIndex() >= 0 && pairList.get(1).getSideSlopIndex() < fillMoudleList.size()) {
-                            tv_rightTemplate.setText(fillMoudleList.get(pairList.get(1).getSideSlopIndex()).getSideSlopName());
-                        } else {
-                            tv_rightTemplate.setText(pairList.get(1).getSideSlopName());
-                        }
-                    } else if (pairList.get(1).getSlopeMark() == SIDESLOPE_MARK_DIG) {
-                        editIndexRight = pairList.get(1).getSideSlopIndex() + fillMoudleList.size();//由于组合模板列表包含填方和挖方，所以挖方这里需要叠加填方数量
-                        if (digMoudleList.size() > 0 && pairList.get(1).getSideSlopIndex() >= 0 && pairList.get(1).getSideSlopIndex() < digMoudleList.size()) {
-                            tv_rightTemplate.setText(digMoudleList.get(pairList.get(1).getSideSlopIndex()).getSideSlopName());
-                        } else {
-                            tv_rightTemplate.setText(pairList.get(1).getSideSlopName());
-                        }
+                    editIndexRight = findTemplatePosition(pairList.get(1));
+                    if (editIndexRight >= 0) {
+                        tv_rightTemplate.setText(allMoudleListName.get(editIndexRight));
+                    } else {
+                        keptRight = pairList.get(1);
+                        tv_rightTemplate.setText(keptRight.getSideSlopName());
                     }
                 }
                 et_axisPlieNum.setText(showDistanceText(sideslopjava.getMileage()));
@@ -703,6 +716,8 @@
                                     // In edit mode, picking the last entry means this side should
                                     // use no template.
                                     editIndexLeft = index;
+                                    // An explicit choice replaces the kept entry.
+                                    keptLeft = null;
                                     tv_leftTemplate.setText(item);
                                 }
 
@@ -719,6 +734,7 @@
                                 @Override
                                 public void onCodeSelected(int index, String item) {
                                     editIndexRight = index;
+                                    keptRight = null;
                                     tv_rightTemplate.setText(item);
                                 }
 
@@ -733,10 +749,9 @@
                 ShowTipsInfo(getString(R.string.Input_tips2));
                 return;
             }
-            // In edit mode, saving is refused when each side is either unset (below 0) or set to
-            // no template, because there would be nothing to write.
-            if ((identify == 1) && (((editIndexLeft >= 0 && editIndexLeft == allMoudleListName.size() - 1) || editIndexLeft < 0) && (
-                    (editIndexRight >= 0 && editIndexRight == allMoudleListName.size() - 1) || editIndexRight < 0))) {
+            // In edit mode, saving is refused when each side is either unset or set to no
+            // template, because there would be nothing to write. A kept entry counts as set.
+            if ((identify == 1) && !hasSlopToSave(keptLeft, editIndexLeft) && !hasSlopToSave(keptRight, editIndexRight)) {
                 ShowTipsInfo(getString(R.string.sideSlop_edit_tips));
                 return;
             }
@@ -775,14 +790,19 @@
             //设置左右侧模板信息
             SideSlopJava leftMoudle = null;
             SideSlopJava rightMoudle = null;
-            // && binds tighter than ||, so this reads (add and any chosen index) or (edit and a
-            // chosen index below the no-template entry).
-            if (identify == 0 && editIndexLeft >= 0 || identify == 1 && (editIndexLeft >= 0 && editIndexLeft < allMoudleListName.size() - 1)) {
+            // A kept entry is written back with its own template index, plates and mark.
+            // Otherwise, as && binds tighter than ||, the condition reads (add and any chosen
+            // index) or (edit and a chosen index below the no-template entry).
+            if (keptLeft != null) {
+                leftMoudle = keptLeft;
+            } else if (identify == 0 && editIndexLeft >= 0 || identify == 1 && (editIndexLeft >= 0 && editIndexLeft < allMoudleListName.size() - 1)) {
                 if (allMoudleList.size() > 0) {
                     leftMoudle = allMoudleList.get(editIndexLeft);
                 }
             }
-            if (identify == 0 && editIndexRight >= 0 || identify == 1 && (editIndexRight >= 0 && editIndexRight < allMoudleListName.size() - 1)) {
+            if (keptRight != null) {
+                rightMoudle = keptRight;
+            } else if (identify == 0 && editIndexRight >= 0 || identify == 1 && (editIndexRight >= 0 && editIndexRight < allMoudleListName.size() - 1)) {
                 if (allMoudleList.size() > 0) {
                     rightMoudle = allMoudleList.get(editIndexRight);
                 }
@@ -829,33 +849,25 @@
                 }
             } else {//编辑方式
                 //修改边坡模板时先删除原有模板，再添加新模板；
-                //两侧都不使用模板，或一侧未设置而另一侧不使用模板时不做处理
-                if (editIndexLeft != allMoudleListName.size() - 1 || editIndexRight != allMoudleListName.size() - 1) {
-                    if (editIndexLeft == -1 && editIndexRight == allMoudleListName.size() - 1) {
-
-                    } else if (editIndexLeft == allMoudleListName.size() - 1 && editIndexRight == -1) {
-
-                    } else {
-                        //左侧
-                        if (editIndexLeft >= 0) {
-                            if (editindexL >= 0)//左侧之前的记录在设计库中，则删除记录
-                            {
-                                isSave = RoadDesignManage.GetInstance().deleteSideSlope(SECTION_DIRECTION_LEFT, lastLeftSideslopmark, editindexL);
-                            }
-                            if (editIndexLeft >= 0 && editIndexLeft < allMoudleListName.size() - 1) {//左侧使用模板
-                                isSave = RoadDesignManage.GetInstance().addSideSlope(leftMoudle.getMileage(), SECTION_DIRECTION_LEFT, leftMoudle.getSlopeMark(), leftsideslop);
-                            }
-                        }
-                        //右侧
-                        if (editIndexRight >= 0) {
-                            if (editindexR >= 0)//编辑前在数据库中则删除记录
-                            {
-                                isSave = RoadDesignManage.GetInstance().deleteSideSlope(SECTION_DIRECTION_RIGHT, lastRightSideslopmark, editindexR);
-                            }
-                            if (editIndexRight >= 0 && editIndexRight < allMoudleListName.size() - 1) {//右侧使用模板
-                                isSave = RoadDesignManage.GetInstance().addSideSlope(rightMoudle.getMileage(), SECTION_DIRECTION_RIGHT, rightMoudle.getSlopeMark(), rightsideslop);
-                            }
-                        }
+                //两侧都没有可保存的边坡时，前面的校验已经返回
+                //左侧
+                if (keptLeft != null || editIndexLeft >= 0) {
+                    if (editindexL >= 0)//左侧之前的记录在设计库中，则删除记录
+                    {
+                        isSave = RoadDesignManage.GetInstance().deleteSideSlope(SECTION_DIRECTION_LEFT, lastLeftSideslopmark, editindexL);
+                    }
+                    if (hasSlopToSave(keptLeft, editIndexLeft)) {//左侧使用模板或保留原有边坡
+                        isSave = RoadDesignManage.GetInstance().addSideSlope(leftMoudle.getMileage(), SECTION_DIRECTION_LEFT, leftMoudle.getSlopeMark(), leftsideslop);
+                    }
+                }
+                //右侧
+                if (keptRight != null || editIndexRight >= 0) {
+                    if (editindexR >= 0)//编辑前在数据库中则删除记录
+                    {
+                        isSave = RoadDesignManage.GetInstance().deleteSideSlope(SECTION_DIRECTION_RIGHT, lastRightSideslopmark, editindexR);
+                    }
+                    if (hasSlopToSave(keptRight, editIndexRight)) {//右侧使用模板或保留原有边坡
+                        isSave = RoadDesignManage.GetInstance().addSideSlope(rightMoudle.getMileage(), SECTION_DIRECTION_RIGHT, rightMoudle.getSlopeMark(), rightsideslop);
                     }
                 }
             }
